Selecting all contacts reports the wrong state when there is nothing to select. If the list is empty, or holds only rows that are not contact entries, the contact selection ends up empty, yet the index is still marked as fully selected. The selection and the all-selected mark then contradict each other. The index should be marked as all selected only when at least one contact was selected, and marked as not all selected otherwise. The contact selection must still be replaced in every case, and lists that do contain contacts must behave as they do today.

The coroutine does two things: it replaces the contents of selectedContacts with the contacts found in the list, and then it calls markAllSelected with the index. The second step passes a literal true. Nothing between the store and that call looks at what was stored, so the mark claims a complete selection even if the loop found no contact. The present comment even says that an empty list reaches the call with an empty set stored.

There are two ways to get there. One is an empty list, where the inner while loop never runs. The other is a list whose rows are all some ContactItem other than ContactEntry, because the instanceof test skips those. Checking whether the list is empty would therefore catch only the first case. The right question is whether the resulting set holds anything, since that set is exactly what the selection becomes.

For an empty outcome I could skip markAllSelected altogether, but that is weaker. The store still replaces whatever was selected before with an empty set, so if the index had been marked earlier, that older mark would survive a selection that has just been emptied. Passing false states the result explicitly. The method already takes a boolean in that position, so false is probably the ordinary way to clear the mark, though its body in EditModeViewModel still has to be checked for anything surprising it does on that path.

The answer should come from the finished set before it is handed to the flow. Today the set is rebuilt inside every compareAndSet attempt: the current value is copied, the copy is cleared at once, and the list is walked again. None of the old contents survive, so the copy contributes nothing, and a retry repeats work that depends only on the list. I prefer to build the set once ahead of the loop and read its emptiness there. The stored set and the mark then rest on one reading of the list, and the emptiness check happens before any other code can get hold of the set. The loop keeps only getValue and compareAndSet, so a competing writer still causes another attempt and this selection still wins in the end.

Starting from a fresh LinkedHashSet keeps contacts in the order in which the list first supplies them, which is what refilling the cleared copy gives now. That makes CollectionsKt unnecessary here, so its import goes and LinkedHashSet comes in from java.util. The opening file comment describes both the per-attempt copying and the fixed true, so it has to be corrected along with the logic. The cast to ContactItem stays, and a wrong element still throws before anything is stored or marked.

Take a list with one row that is a ContactItem but not a ContactEntry, while the selection currently holds {p}. Under the present lines the copy {p} is cleared, the row is skipped, the empty set is stored, and markAllSelected receives true. Under the new lines the set is also empty and is stored in the same way, but markAllSelected receives false. An empty list gives the same pair of outcomes.

For the list ContactEntry(p), another ContactItem, ContactEntry(q), ContactEntry(p), both versions store {p, q} and pass true. The skipped row does not make the mark false: the mark concerns contacts, and every contact in the list is selected. EditModeViewModel launches this on the IO dispatcher with its type and list, and that construction needs no change, because the constructor and its arguments stay as they are.

A test should pin the selection and the mark together: an empty list and a list without any ContactEntry must each leave an empty selection and a false mark, including when contacts were selected and the index was marked beforehand. A mixed list with a duplicate should give {p, q} and a true mark. It is also worth forcing one failed compareAndSet, to confirm that the retry still stores the list's contacts and that markAllSelected is called only once.

@@ -1,13 +1,12 @@
 /*
  * Replaces the contact selection with the contacts found in a list of contact rows inside a
- * coroutine, then calls markAllSelected with the index and true. Each attempt copies
- * selectedContacts, clears it, refills it from the list and tries compareAndSet, looping if
+ * coroutine, then calls markAllSelected with the index and whether any contact was found. The set
+ * is built from the list once, before the store. Only compareAndSet is repeated, looping if
  * another writer got in first. The result depends only on the list, never on the contacts selected
  * before.
  */
 package app.filelist;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,6 +18,7 @@
 import com.zalvenor.kreplacement.ui.files.EditModeViewModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -64,28 +64,29 @@
         MutableStateFlow stateFlowHolder = editModeViewModel.selectedContacts;
         // A typed alias of the same list. Elements are still cast one by one while iterating.
         List<ContactItem> list = this.items;
+        // Earlier contact selections are dropped. The result holds only what the list supplies.
+        mutableSet = new LinkedHashSet();
+        it = list.iterator();
+        while (it.hasNext()) {
+            // This cast throws ClassCastException for any element that is not a ContactItem.
+            // Other ContactItem kinds are skipped.
+            ContactItem contactItem = (ContactItem) it.next();
+            if (contactItem instanceof ContactEntry) {
+                // Each entry's contact field is stored, not the row itself. Example:
+                // [ContactEntry(p), another ContactItem, ContactEntry(q), ContactEntry(p)]
+                // stores {p, q}.
+                mutableSet.add(((ContactEntry) contactItem).contact);
+            }
+        }
+        // False for an empty list and for a list without any ContactEntry.
+        boolean anySelected = !mutableSet.isEmpty();
         do {
             value = stateFlowHolder.getValue();
-            mutableSet = CollectionsKt.toMutableSet((Set) value);
-            // Earlier contact selections are dropped. The result holds only what the list
-            // supplies.
-            mutableSet.clear();
-            it = list.iterator();
-            while (it.hasNext()) {
-                // This cast throws ClassCastException for any element that is not a ContactItem.
-                // Other ContactItem kinds are skipped.
-                ContactItem contactItem = (ContactItem) it.next();
-                if (contactItem instanceof ContactEntry) {
-                    // Each entry's contact field is stored, not the row itself. Example:
-                    // [ContactEntry(p), another ContactItem, ContactEntry(q), ContactEntry(p)]
-                    // stores {p, q}.
-                    mutableSet.add(((ContactEntry) contactItem).contact);
-                }
-            }
         } while (!stateFlowHolder.compareAndSet(value, mutableSet));
         // Called once after compareAndSet succeeds, and this path makes no direct
-        // bumpChangeVersion call. An empty list also reaches here, with an empty set stored.
-        EditModeViewModel.markAllSelected(editModeViewModel, this.index, true);
+        // bumpChangeVersion call. With an empty set stored, the index is marked as not all
+        // selected, so an earlier mark does not outlive the selection.
+        EditModeViewModel.markAllSelected(editModeViewModel, this.index, anySelected);
         return Unit.INSTANCE;
     }
 }
